The suggestion list can end up showing suggestions for the wrong keyword. When the host asks for new suggestions while typing, each request's answer replaces the list whenever it arrives. A slow answer for an older, shorter keyword can therefore overwrite the suggestions for what the user typed last. Also, when the fragment's view is rebuilt, it queries again for the keyword it was first created with rather than the latest one. The list should always reflect the most recent non-empty keyword, and the host should be able to ask which keyword that is.

Today `reqWordList` sends a GET with the keyword as `kw`, and the anonymous `StringCallback` hands the raw body straight to `respWordList`. That method parses it and, on ret "0", calls `mAdapter.changeDataList` with the word list. Nothing ties a response to the keyword that produced it. Every successful response replaces the adapter's data, and the last one to arrive wins.

Since `reqWordList` is public so the host can query again, it is probably called as the user types. Requests for successive prefixes are in flight together, and the network does not promise they come back in order. Suppose the host calls `reqWordList("ba")` and then `reqWordList("bao")`. If the "bao" answer arrives first and the "ba" answer second, the list ends up showing suggestions for "ba" while the search box says "bao". The same holds for error responses: a stale non-zero ret still shows its `msg` as a toast, even though the user has moved on.

The second gap is in `onCreateView`. It always calls `reqWordList(getArguments().getString("keyword"))`, which is the keyword passed to `getInstance`. Suppose the fragment was created with "ma" and the host later asked for "mama". If the view is then torn down and rebuilt, for example on a back-stack return or after the system recreates the activity, the fragment asks for "ma" again. The list then shows suggestions for a keyword the user abandoned.

Both problems come from the same missing piece: the fragment does not remember which keyword its list is supposed to represent. So I keep one field, `mCurrentKey`, holding the last non-empty key given to `reqWordList`. It serves three purposes. It is the yardstick for discarding out-of-order responses. It is the keyword `onCreateView` prefers over the argument. It is also what a small public getter returns to the host.

Where the key is recorded matters. The existing comment says an empty key returns without touching the adapter, so the previous suggestions stay shown. An empty key must therefore not replace the current keyword, or the responses for those still-valid suggestions would be thrown away. I record only non-empty keys, and I do it at the very top of `reqWordList`, before the `mActivity == null` check. A call made before `onAttach` still sends nothing, so that comment stays true. The key is remembered, though, and the later `onCreateView` asks for it. The offline branch also comes after the recording. When offline with "bao", the adapter gets null as before, and any in-flight "ba" response is dropped rather than filling the cleared list.

For matching, I capture the key in a final local, `requestKey`, before building the callback, and pass it into `respWordList` along with the body. The first thing `respWordList` does is compare it with `mCurrentKey` and return if they differ. I put the check before parsing, so a stale error response also shows no toast. An unparseable response is still ignored as before, and a current response behaves exactly as it does today. I use `key.equals(mCurrentKey)` on the request side. `requestKey` is never empty there, because the empty case returned earlier, so it is never null and this cannot throw.

I considered cancelling the older request instead, through a request tag and OkGo's cancel call. That would touch call handling the file does not use today. It also still would not help when the response is already being delivered. Comparing keywords handles every ordering with nothing beyond the fragment's own state. Debouncing in the fragment would be another option, but it would change timing for the host, and it still would not stop reordering.

For view recreation, `onCreateView` uses `mCurrentKey` when it is set and falls back to the `getInstance` argument otherwise. If the fragment instance survives, as on the back stack, the field is still there. If the instance itself is recreated, fields are lost, so I also save `mCurrentKey` in `onSaveInstanceState`. `onCreateView` restores it from `savedInstanceState` when the field is still null. The saved key lives only in the fragment's own state bundle, so nothing a server or saved data depends on changes. The header comment currently says the first request uses the `getInstance` keyword and that the word list replaces the adapter's data. Both statements need amending to mention the latest keyword and the dropped stale responses.

Walking through the examples under the new lines: "ba" then "bao" leaves `mCurrentKey` as "bao". The "bao" response passes the check and fills the list. The late "ba" response fails `"ba".equals("bao")` and returns, so the list keeps the "bao" suggestions. For the rebuild case, with "ma" as the argument and "mama" requested later, `mCurrentKey` is "mama", so the recreated view requests "mama" instead of "ma". Under the present lines these give "ba" suggestions and a request for "ma" respectively.

The edge cases are an empty key, which keeps both the list and the current keyword, and calls before attach, which are remembered but not sent. A pending response for the current keyword still applies after an offline clear triggered by an empty key. That is fine, because it is still the keyword the list stands for. The only caller-visible changes are that stale responses no longer reach the adapter or show a toast, that rebuilt views query the latest keyword, and the new getter.

A test should send two requests and deliver their responses in reverse order, then assert that the adapter holds the newer keyword's list and that no toast appears for a stale error. A second test should call `reqWordList` with a new key, recreate the view, and assert that the outgoing `kw` is the new key. A third should check that an empty key leaves both the current keyword and the shown list unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists keyword-association suggestions for the keyword passed to getInstance. The view is built
- * and the first request sent in onCreateView; the server's word list then replaces the adapter's
- * data. reqWordList is public so the host, which must be a SearchOverallAct, can query again.
+ * Lists keyword-association suggestions for the current keyword: the last non-empty key given to
+ * reqWordList, or the keyword passed to getInstance until then. The view is built and a request
+ * for the current keyword sent in onCreateView; the server's word list then replaces the
+ * adapter's data, unless the keyword it answers is no longer current. reqWordList is public so
+ * the host, which must be a SearchOverallAct, can query again.
  */
 package com.lanravo.MaMaHelp;
 
@@ -34,6 +36,9 @@
 	private SearchOverallAct mActivity;
 	private SearchRelationAdapter mAdapter;
 	private ListView mListView;
+	// The keyword whose suggestions belong on screen; survives view and instance recreation.
+	private String mCurrentKey;
+	private static final String STATE_CURRENT_KEY = "current_keyword";
 
 	public static SearchRelationFragment getInstance(String keyWords) {
 		SearchRelationFragment f = new SearchRelationFragment();
@@ -53,9 +58,28 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.search_realtion_layout, null);
 		initView(view);
-		reqWordList(getArguments().getString("keyword"));
+		if (savedInstanceState != null && mCurrentKey == null) {
+			mCurrentKey = savedInstanceState.getString(STATE_CURRENT_KEY);
+		}
+		// Prefer the latest keyword the host asked for over the one from getInstance.
+		String key = mCurrentKey != null ? mCurrentKey : getArguments().getString("keyword");
+		reqWordList(key);
 		SkinUtil.injectSkin(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_KEY, mCurrentKey);
+	}
+
+	/**
+	 * The keyword the suggestion list currently stands for, or null if no non-empty keyword has
+	 * been requested since the fragment was created.
+	 */
+	public String getCurrentKeyword() {
+		return mCurrentKey;
 	}
 
 	private void initView(View view) {
@@ -65,6 +89,12 @@
 	}
 
 	public void reqWordList(String key) {
+
+		// A non-empty key becomes the current keyword even if it cannot be requested yet, so the
+		// next onCreateView asks for it and responses for older keywords are dropped.
+		if (!TextUtil.isEmpty(key)) {
+			mCurrentKey = key;
+		}
 
 		// Before onAttach there is no activity for the network check or the adapter, so nothing is
 		// requested.
@@ -83,17 +113,24 @@
 			return;
 		}
 		String url = BaseDefine.host + "/search-wordassociation/wordslist";
-		// Only onSuccess is overridden, so a failed request leaves the list as it was.
+		// Only onSuccess is overridden, so a failed request leaves the list as it was. The
+		// response is tagged with its keyword so a late answer can be recognised.
+		final String requestKey = key;
 		OkGo.get(url).params("mvc", 1)
 				.params("kw", key).execute(new StringCallback() {
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
-				respWordList(s);
+				respWordList(requestKey, s);
 			}
 		});
 	}
 
-	private void respWordList(String json) {
+	private void respWordList(String key, String json) {
+		// A response for a keyword that is no longer current arrived out of order; showing it,
+		// or its error msg, would replace the suggestions for the newer keyword.
+		if (!key.equals(mCurrentKey)) {
+			return;
+		}
 		LmbRequestResult result = BaseTools.getJsonResult(json, JSONObject.class);
 		// ret "0" marks success and data is cast to JSONObject; any other ret shows the server's
 		// msg, and an unparseable response (null result) is ignored.
